getKpiValues() always returns null, so someone who wants to know which steps make a script slow has nothing to work from, although the test manager is told when every step begins and ends.

It should return real values for the latest run, keyed by step ID: the step description, how often the step completed, and its total, shortest, longest and average time in milliseconds. Repeats and different devices count together. The manager's own start-of-step pause must not inflate the times. Reading must be safe while a script runs. Null should remain the answer when no step has completed.

getKpiValues() is an empty promise at the moment. It writes a debug line, sets a local HashMap to null and returns it, and its own comment admits that no values are collected. Whatever a script did, the answer is the same. A caller cannot even tell a run with many steps from a manager that has never run anything.

The raw material is already at hand. reportStatusAtStepStart and reportStatusAtStepEnd both receive the device, the step ID, the description and the original position. These are the two moments that bound a step, so the manager can time steps itself. No test script has to cooperate, and the callback interface needs no new event. That makes step timing the natural meaning of a KPI in this class, rather than some figure that scripts would have to push in by hand.

I could put the timings into the object repository that scripts use, since it is a concurrent map that lives in the same class. I decide against it. Scripts own those names and can wipe the whole map with clearRepository(), so measurements kept there could vanish in mid-run or collide with a script's own key. Two private maps of their own are safer: one for steps that are under way and one for the finished figures.

Where exactly the clock starts and stops matters. reportStatusAtStepStart ends with a sleep of 100 ms, which is the manager's own pacing and not work done by the step. I therefore take the start time after that sleep. At the other end I take the time as the very first thing in reportStatusAtStepEnd, before the callback is consulted. A slow callback at the end of a step then costs the step nothing, and a missing callback does not stop the measurement.

To pair an end with its start I need a key. The step ID alone is too weak, because the same step can be under way on two devices at once, and the second start would overwrite the first. I use the device, the step ID and the original position together, as a list, which gives me equality over all three without a key class. This relies on the runner passing the same three values at both ends. It probably does, since both methods take the same parameters, but that should be checked in the runner.

The finished figures are keyed by step ID only. Someone reading KPIs wants to know how step 7 behaves, not how step 7 on one handset in one loop pass behaves. Executions on several devices and in several loop passes therefore fold into one entry with a count, a total, a minimum and a maximum. The average follows from the total and the count, so I compute it on request and do not store it.

Take step 7 running on two devices, where the work takes 250 ms on one and 400 ms on the other. Under the present lines getKpiValues() returns null. Under the new ones it returns a map with the single key 7, whose entry reports a count of 2, a total of 650.0, a minimum of 250.0, a maximum of 400.0 and an average of 325.0 milliseconds. The 100 ms pause before each of them is in none of these figures.

Now take a script whose only step begins and then aborts, so that no end is ever reported. The start time sits in the map of running steps, nothing reaches the finished figures, and getKpiValues() returns null as it does today. I think that is right: a step that broke off has no meaningful duration, and a partial time would pull the minimum down. The opposite case, an end without a known start, finds nothing to remove and is ignored.

Keeping null for the empty case is deliberate. An empty map would be a little nicer to iterate over, but null is what every caller gets today, and code that checks for it should go on working until there is something to report. The return type stays the raw HashMap for the same reason, so existing callers and any subclass that overrides the method still compile. The comment has to change, since its statement that nothing is collected becomes false.

Runs must not bleed into one another. A manager can be executed more than once, so execute() clears both maps right after it sets m_startTime. This also disposes of start times left behind by steps that were cut short. The figures of a finished run stay readable until the next one begins. The test suite managers create a new TestManager for a script before executing it, so for them the figures belong to that one script anyway.

Threads are the other risk. Steps for different devices may well be reported from different threads, and a script or a console could ask for values in the middle of a run. All access to both maps goes through one lock, held only for map operations. The entries themselves are immutable: each completed execution produces a new StepKpi from the previous one. Copying the map under the lock is then enough for a consistent snapshot that later steps cannot alter. The end time is read before the lock is requested, so waiting for it does not lengthen a step.

I store nanoseconds, because System.nanoTime() is already the clock that execute() uses and it does not jump when the system time is adjusted. The getters convert to milliseconds as doubles. Rounding each execution to whole milliseconds first would turn a step of 0.4 ms into zero, and a thousand of those would still add up to nothing. Converting only the sum avoids that.

One thing readers of the figures should keep in mind is that a step which encloses other steps, if the runner reports it that way, includes their time. Adding up all totals therefore need not give the length of the run, and with several devices in parallel it can exceed it. I do not try to subtract nested time, because these two methods carry no information about nesting, and guessing it from the order of calls would go wrong with parallel devices.

A test should drive the two report methods directly with a stubbed device. It should pin that a fresh manager returns null, that a start without an end still returns null, and that two completed executions of one step ID give a count of 2 with the minimum not above the average and the average not above the maximum. It should also overlap the same step on two devices and expect both to be counted, and check that a map fetched earlier does not change when another step completes. A second execute() should show that the earlier figures are gone.

@@ -42,6 +42,10 @@
    private TimerHelper m_timerHelper = null;
    private ConcurrentHashMap<String,Object> m_repository = new ConcurrentHashMap<String, Object>();
 
+   // Step timings of the latest run.  Both maps are guarded by m_stepKpis.
+   private final Map<List<Object>,Long> m_stepStartTimes = new HashMap<List<Object>,Long>();
+   private final Map<Integer,StepKpi> m_stepKpis = new HashMap<Integer,StepKpi>();
+
 
    /**
     * Constructor
@@ -152,6 +156,13 @@
       Map<String,String> testEnvVars = new HashMap<String,String>();
 
       m_startTime = System.nanoTime();
+
+      // Forget the step timings of any earlier run.
+      synchronized (m_stepKpis)
+      {
+         m_stepStartTimes.clear();
+         m_stepKpis.clear();
+      }
 
       // Get the test environment variables.
       if (m_activeEnvironment != null)
@@ -387,15 +398,24 @@
    }
 
    /**
-    * Method to retrieve KPI values for the script run.  No values are
-    * collected, so this returns null.
-    * @return HashMap
+    * Method to retrieve KPI values for the script run.  The values are
+    * the timings of the steps completed in the latest run, as StepKpi
+    * objects keyed by step ID (Integer).  The map is a copy, so it can
+    * be read while the script is still running.
+    * @return HashMap, or null if no step has completed
     */
 
    public HashMap getKpiValues(  )
    {
       Log.debug3( "TestManager", "Calling to get KPI values for this script run" );
-      HashMap allKpiValues = null;
+      HashMap<Integer,StepKpi> allKpiValues = null;
+      synchronized (m_stepKpis)
+      {
+         if (m_stepKpis.isEmpty() == false)
+         {
+            allKpiValues = new HashMap<Integer,StepKpi>(m_stepKpis);
+         }
+      }
       return allKpiValues;
    }
 
@@ -491,6 +511,9 @@
    public void reportStatusAtStepEnd(DeviceIF deviceIF, int stepID, String stepDesc, Map<String,String>
          variables, int originalPosition)
    {
+      // Stop the clock first, so that reporting is not counted.
+      endStepTiming(deviceIF, stepID, stepDesc, originalPosition);
+
       if (m_testCallback != null)
       {
          if (m_activeScript != null)
@@ -542,6 +565,9 @@
          Thread.sleep(100);
       }
       catch (Exception ex) {}
+
+      // Start the clock last, so that the pause above is not counted.
+      startStepTiming(deviceIF, stepID, originalPosition);
    }
 
    /**
@@ -646,4 +672,86 @@
    public void clearRepository(){
       m_repository.clear();
    }
+
+
+   // !
+   // ! PRIVATE METHODS
+   // !
+
+   private void startStepTiming(DeviceIF deviceIF, int stepID, int originalPosition)
+   {
+      synchronized (m_stepKpis)
+      {
+         m_stepStartTimes.put(Arrays.<Object>asList(deviceIF, stepID, originalPosition), System.nanoTime());
+      }
+   }
+
+
+   private void endStepTiming(DeviceIF deviceIF, int stepID, String stepDesc, int originalPosition)
+   {
+      long endTime = System.nanoTime();
+      synchronized (m_stepKpis)
+      {
+         Long startTime = m_stepStartTimes.remove(Arrays.<Object>asList(deviceIF, stepID, originalPosition));
+         if (startTime != null)
+         {
+            m_stepKpis.put(stepID, new StepKpi(m_stepKpis.get(stepID), stepDesc, endTime - startTime));
+         }
+      }
+   }
+
+
+   /**
+    * The timings of one step, taken over all its completed executions
+    * in a run.  Objects of this class never change.
+    */
+   public static class StepKpi
+   {
+      private static final double NANOS_PER_MILLI = 1000000.0;
+
+      private final String m_stepDesc;
+      private final int m_count;
+      private final long m_totalNanos;
+      private final long m_minNanos;
+      private final long m_maxNanos;
+
+      private StepKpi(StepKpi previous, String stepDesc, long nanos)
+      {
+         m_stepDesc = stepDesc;
+         m_count = previous == null ? 1 : previous.m_count + 1;
+         m_totalNanos = previous == null ? nanos : previous.m_totalNanos + nanos;
+         m_minNanos = previous == null ? nanos : Math.min(previous.m_minNanos, nanos);
+         m_maxNanos = previous == null ? nanos : Math.max(previous.m_maxNanos, nanos);
+      }
+
+      public String getStepDesc()
+      {
+         return (m_stepDesc);
+      }
+
+      public int getCount()
+      {
+         return (m_count);
+      }
+
+      public double getTotalMillis()
+      {
+         return (m_totalNanos / NANOS_PER_MILLI);
+      }
+
+      public double getMinMillis()
+      {
+         return (m_minNanos / NANOS_PER_MILLI);
+      }
+
+      public double getMaxMillis()
+      {
+         return (m_maxNanos / NANOS_PER_MILLI);
+      }
+
+      public double getAverageMillis()
+      {
+         return (getTotalMillis() / m_count);
+      }
+   }
 }
